The gallery merge in `ImageStoreSync` returns only the full scanned list, so a caller cannot tell what the merge did. It cannot see whether anything was written, which scanned photos have no stored row, or which photos lost their featured place because their year changed. A screen therefore has to refresh everything or compare lists itself.

Let a caller optionally ask to be told the outcome of each completed merge: photos inserted, photos updated, photos without a stored row, featured entries rebuilt and featured entries dropped. Callers that do not ask should see no difference.

The merge knows a good deal by the time it finishes, and nearly all of it is lost when `s` returns. What comes back is `listDeletemedia`, the same list object that went in, on both paths. Its contents have been brought up to date, but nothing in it says which items were touched, so a caller sees the same shape of answer whether nothing changed or every photo did.

Three facts go missing. When the table is empty, the whole list goes to `insertImageItems`, and the caller gets no sign that this was a first fill. When the search finds no stored row, `imageItem` is simply set to null and the photo leaves no trace of having been new. When a featured entry's year no longer equals the photo's year, no replacement goes into `arrayList4`, and the photo silently drops out of the featured set.

The last of these is the one a user would notice. Someone corrects the date on a favourite picture and it disappears from its yearly selection. That may well be the right rule, since the entry belongs to a year the photo has left, and I do not want to alter it. A screen should at least be able to learn that it happened, and today that `if` has no other branch at all.

The return value is the obvious place to put an answer, and I rule it out. `s` returns an `Object` that is in fact the scanned list, and whoever runs this probably casts it to a list. Wrapping it in something richer would break them at run time without a compile error. The outcome has to travel beside the return value.

A public field on the instance that callers read afterwards does not work either. The comment on `k` says it builds a new instance through `q` and runs that one, so the object a caller constructed is not the object that does the merging. A result stored on the running instance would sit on one the caller never holds. An observer passed in at construction avoids this, provided `q` hands it on. That is the easiest thing to forget, because `q` currently passes only `this.host` and the continuation.

Storing the last result on the repository or on `imageLoader` is a third possibility. It would mean changing another class, and two merges in a row could overwrite each other's result before anyone reads it. A callback delivers each result to the party that asked for it, so I prefer that.

The two-argument constructor stays and delegates with a null observer, so existing construction compiles and behaves as it does now. The new three-argument constructor takes the observer between the host and the continuation. With a null observer the merge still fills a few small lists, which amounts to some extra references and no extra database work. I accept that rather than scatter null checks through the loop.

The result carries five groups: inserted, updated, unmatched, refeatured and unfeatured. Updated and refeatured already exist as `arrayList3` and `arrayList4`, so they only need copying at the end. Inserted is a copy of the scanned list on the empty-table path, because the repository's own list may change later and a report should not change with it. Unmatched and unfeatured are gathered where the decision is made. The getters return unmodifiable views, so an observer cannot disturb the report, although the items inside are the same objects the merge returns.

I keep unmatched apart from inserted on purpose. A photo with no stored row is not written by this merge, and some other part of the program probably stores it later. Calling it inserted would be untrue, and inserting it here would change what ends up in the table. For the same reason `hasWrites` looks only at inserted and updated. A merge that finds nothing but unmatched photos has written nothing, and the method says so.

Take a stored table without photo 12 and a scan that contains it. Under the present lines `iBinarySearch` is negative, `imageItem` becomes null, and the caller receives a list in which photo 12 looks like any other. Under the new lines `imageItem` is still null and the list is the same, but photo 12 also appears in `getUnmatched()`. If nothing else differed, `hasWrites()` is false, so a screen can skip a full reload and deal with one new photo.

Now take a photo whose featured entry has year "2023" while the photo's own label has become "2024". At present `TextUtils.equals` is false, `arrayList4` gains nothing, and the method goes on without a word. With the new branch the old featured entry goes into the unfeatured group, still carrying "2023", so an observer knows which yearly selection has lost a picture. Had both strings been "2023", the rebuilt entry would go to `arrayList4` as before and show up under refeatured, with unfeatured left empty.

When the observer is called matters as much as what it is told. The merge runs inside `synchronized (imcCanceler)`, and calling foreign code there would invite a slow observer to hold up the next merge, or a careless one to deadlock. I therefore create the result before the lock and make the call after the block closes, just before the return. If a database write throws, control never reaches the call, so nobody hears of a merge that failed. An exception from the observer itself does reach the caller of `s`, which is reasonable for code the caller supplied, and I see no cause to swallow it.

The call arrives on whatever thread runs the merge, probably a background one, so an observer that touches views has to switch threads itself. The interface comment should say this, since it is the mistake most likely to be made. An empty table with an empty scan is a small corner: the observer is still called once, every group is empty, and `hasWrites()` is false.

Tests should start from `k` rather than `s`, because only that route proves `q` passes the observer along. From there I would pin a first fill reporting every photo as inserted, an unknown photo reported as unmatched with no writes, and a year change reported as unfeatured while the same year gives refeatured. One more check should confirm that the observer runs without holding the lock on `imageLoader`, which `Thread.holdsLock` can tell, and that the returned object is still the repository's own list.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.ListIterator;
 
 public final class ImageStoreSync extends T8.j_2 implements b9.c_2 {
@@ -30,9 +31,95 @@
      */
     public final MediaRepository host;
 
+    /**
+     * Told what each merge did, or null when nobody asked; q hands the same reference on to every
+     * instance it makes.
+     */
+    public final MergeObserver observer;
+
     public ImageStoreSync(MediaRepository host, R8.c_2 continuation) {
+        this(host, null, continuation);
+    }
+
+    /**
+     * Runs the same merge and reports its outcome to observer, which may be null.
+     */
+    public ImageStoreSync(MediaRepository host, MergeObserver observer, R8.c_2 continuation) {
         super(2, continuation);
         this.host = host;
+        this.observer = observer;
+    }
+
+    /**
+     * Receives the outcome of a merge.
+     */
+    public interface MergeObserver {
+        /**
+         * Called once per completed merge, on the thread that ran it, after the lock on the
+         * imageLoader is released and before the merged list is returned. Not called when the
+         * merge throws.
+         */
+        void onMerged(MergeResult result);
+    }
+
+    /**
+     * What one merge did. The lists cannot be modified, but the image items in them are the same
+     * objects as those in the merged list.
+     */
+    public static final class MergeResult {
+        private final ArrayList<ImageItem> inserted = new ArrayList<>();
+        private final ArrayList<ImageItem> updated = new ArrayList<>();
+        private final ArrayList<ImageItem> unmatched = new ArrayList<>();
+        private final ArrayList<FeaturedImageItem> refeatured = new ArrayList<>();
+        private final ArrayList<FeaturedImageItem> unfeatured = new ArrayList<>();
+
+        private MergeResult() {
+        }
+
+        /**
+         * Whether the merge wrote any image row. Featured rows change only along with an updated
+         * image, so false means that the database was left alone.
+         */
+        public boolean hasWrites() {
+            return !inserted.isEmpty() || !updated.isEmpty();
+        }
+
+        /**
+         * The whole scanned list when the table was empty, otherwise nothing.
+         */
+        public List<ImageItem> getInserted() {
+            return Collections.unmodifiableList(inserted);
+        }
+
+        /**
+         * Scanned items that differed from their stored row and replaced it.
+         */
+        public List<ImageItem> getUpdated() {
+            return Collections.unmodifiableList(updated);
+        }
+
+        /**
+         * Scanned items without a stored row in a table that was not empty. The merge does not
+         * write them.
+         */
+        public List<ImageItem> getUnmatched() {
+            return Collections.unmodifiableList(unmatched);
+        }
+
+        /**
+         * Featured rows rebuilt from an updated item whose year stayed the same.
+         */
+        public List<FeaturedImageItem> getRefeatured() {
+            return Collections.unmodifiableList(refeatured);
+        }
+
+        /**
+         * Featured rows deleted without a replacement because the year of their item changed.
+         * They are the old rows, still carrying the old year.
+         */
+        public List<FeaturedImageItem> getUnfeatured() {
+            return Collections.unmodifiableList(unfeatured);
+        }
     }
 
     /**
@@ -47,7 +134,7 @@
 
     @Override
     public final R8.c_2 q(R8.c_2 continuation, Object obj) {
-        return new ImageStoreSync(this.host, continuation);
+        return new ImageStoreSync(this.host, this.observer, continuation);
     }
 
     @Override
@@ -58,6 +145,8 @@
         ListCanceller imcCanceler = mediaRepository.imageLoader;
         // The scanned list; the merge edits its items in place and s hands this same object back.
         ArrayList listDeletemedia = mediaRepository.imageItems;
+        // Filled during the merge and handed to the observer once the lock is released.
+        MergeResult mergeResult = new MergeResult();
         // The whole merge runs while holding the processor's lock
         synchronized (imcCanceler) {
             c9.h_2.e(listDeletemedia, "data");
@@ -79,6 +168,8 @@
             if(arrayList.isEmpty()) {
                 imcCanceler.cancel();
                 imcCanceler.database.insertImageItems(listDeletemedia);
+                // Copied, so later changes to the repository's list do not alter the report.
+                mergeResult.inserted.addAll(listDeletemedia);
                 c9.h_2.e("ImageMediaStoreProcess.insertAll ---> " + (System.currentTimeMillis() - j), "msg");
             } else {
                 ArrayList arrayList3 = new ArrayList();
@@ -98,6 +189,7 @@
                         imageItem = (ImageItem) arrayList.get(iBinarySearch);
                     } else {
                         imageItem = null;
+                        mergeResult.unmatched.add(imageItemNext);
                     }
                     // The stored row's user-state fields overwrite the scanned item's, so after
                     // this step the two can differ only in scanned fields and date labels.
@@ -149,6 +241,8 @@
                                     FeaturedImageItem featuredImageItem2 = new FeaturedImageItem(imageItemNext);
                                     featuredImageItem2.featuredYear = str;
                                     arrayList4.add(featuredImageItem2);
+                                } else {
+                                    mergeResult.unfeatured.add(featuredImageItem);
                                 }
                             }
                         }
@@ -186,7 +280,13 @@
                 // whatever value it had.
                 imcCanceler.changed = false;
                 Collections.sort(arrayList, (Comparator) imcCanceler.sortComparator);
+                mergeResult.updated.addAll(arrayList3);
+                mergeResult.refeatured.addAll(arrayList4);
             }
+        }
+        // Called outside the lock, so a slow observer does not hold up another merge.
+        if (this.observer != null) {
+            this.observer.onMerged(mergeResult);
         }
         // Both branches return the same list object that came in.
         return listDeletemedia;
